This test covers only one way through the over-policy flow for a fare with no compliant alternative: the traveller chooses to pay the difference and goes on to the order form. Nothing checks the other common outcome, where the traveller backs out of the reason screen without finishing it. In that case the list should stay open and must not move on to the order form. The setup that empties scene 3's cabins and reserves CA1701 should also be shared, so both paths start from the same state and cannot drift apart.

Today the single test, payDifferenceWithoutCompliantFare, does all its setup inline. It gets the stand-in server and replaces scene 3's cabin list with an empty JsonArray so that no compliant fare exists. It opens the flight list for scene 3 with the purpose "培训" and reserves the first cabin of CA1701. It then waits for the list to start ViolationReasonActivity for a result, clicks ll_complement_yes and tv_finish, and passes the reason screen's result back to the list by hand, because Robolectric does not route it. Last, it checks the stored booking and the order form's text.

What is missing is the cancel path. A traveller who reaches the reason screen can leave it with back instead of finishing. The list then gets a cancelled result, and it is the list's job to ignore it. If the list treated any result as consent, it would open the order form with no reason chosen. Nothing in this file would notice, because the only test always delivers RESULT_OK with a real result intent.

I want a second test that goes down the same path up to the reason screen and then diverges. Copying the setup would work, but the setup is the interesting precondition here. The empty "3" entry in flightSceneCabins is the reason there is no compliantFare, and two copies could drift, for example if someone later changed the purpose or the flight in one place only. So I move the cabin override, openList and reserve into a private static helper, reserveWithoutCompliantFare, which takes the server and returns the list. Each test keeps its own awaitForResult call and its own one-slot req holder. The helper does not also return the reason screen, because the tests need both the list and the req array, and returning several things from one Java method would be clumsy. The first test loses four setup lines and none of its assertions. It still asserts complementSelf, that compliantFare is absent, that "确认出票" appears, and that "个人补差" does not.

The new test, backingOutOfReasonsKeepsTravellerOnList, calls onBackPressed on the reason screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, which is what a plain Activity reports when nothing set a result. This assumes ViolationReasonActivity does not set OK on back, and that is probably true. I pass the cancelled result to the list with receiveResult, using the same captured request intent and whatever result intent the screen has, which may be null.

The tricky part is proving that the order form was not opened. FlightOrders.awaitScreen presumably waits until the screen shows up, so calling it here would only time out or fail in a confusing way. Asserting that getNextStartedActivity returns null is also unsafe. In Robolectric, startActivityForResult probably records the intent in the plain started-activities queue as well as the for-result queue, so the ViolationReasonActivity intent may still be waiting there. Instead I drain the queue and assert that no started intent's component names CreateOrderActivity. I null-check the component because an implicit intent would have none. I also assert that the list itself is not finishing.

For example, a cancelled result under the present lines is never tested, so a list that starts CreateOrderActivity on RESULT_CANCELED would pass this class. Under the new lines, that intent would come out of the drain loop with class name CreateOrderActivity and the assertion would fail. A list that correctly ignores the cancel yields at most the earlier ViolationReasonActivity intent and then null, and the test passes.

The new code needs android.content.Intent for the loop variable and a static import of assertEquals for the result-code check. Both are standard Android and JUnit APIs the file already depends on. I also extend the class comment to say that backing out keeps the traveller on the list, so it matches both tests. No existing check is loosened, and the payment test still hands the reason screen's result to the list by hand exactly as before.

@@ -6,6 +6,7 @@
 package com.jallaza.travel.geelytravel.flightorder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -26,6 +27,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 /**
  * Over policy with no compliant fare to fall back on: the list asks the reason screen directly; choosing to pay the
  * difference reaches the server (selectComplementType), and as there is no compliant fare the traveller owes nothing.
+ * Backing out of the reason screen instead keeps the traveller on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderComplementNoAlternativeTest {
@@ -40,12 +43,7 @@
     @Test
     public void payDifferenceWithoutCompliantFare() {
         StandInServer server = TestServer.get();
-        // With no cabin allowed there is no compliant fare to compare against, which is why the
-        // booking later has no compliantFare.
-        server.store.data.getAsJsonObject("flightSceneCabins").add("3", new JsonArray()); // scene 3 allows no cabin today
-        SearchAirTicketActivity list = FlightOrders.openList(3L, "培训", new ArrayList<>());
-        AirTicket ca = FlightOrders.flight(list, "CA1701");
-        list.reserve(ca, ca.getCabinInfoList().get(0));
+        SearchAirTicketActivity list = reserveWithoutCompliantFare(server);
         // This one-slot holder is filled by the helper with the captured start request; that
         // request's intent is reused when the result is delivered below.
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
@@ -67,4 +65,37 @@
         // no personal-difference line.
         assertFalse(TestServer.texts(root).contains("个人补差"));
     }
+
+    @Test
+    public void backingOutOfReasonsKeepsTravellerOnList() {
+        StandInServer server = TestServer.get();
+        SearchAirTicketActivity list = reserveWithoutCompliantFare(server);
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        ViolationReasonActivity reasons = FlightOrders.awaitForResult(list, ViolationReasonActivity.class, req);
+        // Leaving the reason screen without finishing it answers the list with a cancelled result.
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        shadowOf(list).receiveResult(req[0].intent, Activity.RESULT_CANCELED, shadowOf(reasons).getResultIntent());
+
+        // The list stays open and never goes on to the order form.
+        assertFalse(list.isFinishing());
+        Intent next;
+        while ((next = shadowOf(list).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && CreateOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Opens the list for scene 3 with no cabin allowed and reserves CA1701. With no cabin allowed there is no
+     * compliant fare to compare against, which is why a booking made from here has no compliantFare.
+     */
+    private static SearchAirTicketActivity reserveWithoutCompliantFare(StandInServer server) {
+        server.store.data.getAsJsonObject("flightSceneCabins").add("3", new JsonArray()); // scene 3 allows no cabin today
+        SearchAirTicketActivity list = FlightOrders.openList(3L, "培训", new ArrayList<>());
+        AirTicket ca = FlightOrders.flight(list, "CA1701");
+        list.reserve(ca, ca.getCabinInfoList().get(0));
+        return list;
+    }
 }
